View captures from this helper always come back opaque. Anything a view leaves undrawn, such as the cut-off corners of a rounded card, a transparent background, or the gaps around an icon, turns solid white. That is true for the full capture, the scaled capture, the cropped capture and the drawable wrapper alike. A snapshot therefore cannot be placed over a coloured or image background without a white box showing. Callers should be able to ask for a capture that keeps transparency. Every existing call should keep producing exactly the same opaque result.

Every capture path ends in captureViewScaled. Unless the view is an ImageView that already holds a BitmapDrawable, that method allocates an RGB_565 bitmap through createBitmapSafely. It points the shared drawCanvas at it, fills it with Color.WHITE and then lets the view draw on top. RGB_565 has no alpha channel, so the white fill is needed there. Without it the undrawn pixels would be black. The result is still that a capture has no transparency at all.

captureViewCropped inherits this. It calls captureView, creates an ARGB_8888 result bitmap and fills it with white before copying the source rectangle in. The result format could hold alpha, but both the white fill and the opaque RGB_565 source rule it out. viewToDrawable wraps the same opaque capture in a BitmapDrawable.

The need is therefore an opt-in transparent capture that runs along the whole existing chain. Captures are commonly used for drag shadows, transition snapshots and share images. In those uses a rounded card with a white square behind its corners looks wrong as soon as it sits on anything that is not white.

I want a boolean keepTransparency on the capture methods, offered as overloads. captureView, captureViewScaled, captureViewCropped and viewToDrawable each keep their current signature. Each old signature forwards to the new overload with false, so every current caller gets byte-for-byte the same bitmap. When the flag is true, captureViewScaled allocates ARGB_8888 instead of RGB_565 and skips the drawColor(Color.WHITE). A freshly created ARGB_8888 bitmap starts fully transparent, so whatever the view does not paint keeps alpha 0.

The scale, save and restore, and detaching the bitmap from drawCanvas stay exactly where they are inside the synchronized block. The shared canvas does not care which config the bitmap has.

The code suggests a few other routes. One is to always switch to ARGB_8888 and drop the fill. That would change what every existing caller receives, and it would double the memory of each capture. Another is a parameter taking a Bitmap.Config. That lets callers pass configs like ALPHA_8, which make no sense here. It also leaves open whether the white fill applies, which is the real decision. A single boolean maps directly onto the two behaviours the method can sensibly have: opaque on white, or transparent.

A background-colour parameter is a possible later extension. It is a different feature, though, and a transparent capture already lets the caller compose any background it likes.

In captureViewCropped the flag has two jobs. It goes down to captureView, so the full capture keeps its alpha. It also suppresses the white fill of the ARGB_8888 result, so transparent source pixels stay transparent after the copy. Skipping only one of the two would not be enough. Without the first, the source is opaque RGB_565. Without the second, the white fill shows through every transparent source pixel. The check that recycles the full capture only when it is not the ImageView's own bitmap stays as it is. The flag does not change which bitmap captureView returns for an ImageView, so that check remains correct.

viewToDrawable gets the same treatment. The one-argument version forwards with false, and the new overload passes the flag to captureViewScaled. The early return for an ImageView's existing BitmapDrawable is unchanged, and the flag has no effect there.

Take a 300x200 measured view drawn at scale 0.5 with a rounded background, called through today's captureViewScaled(view, 0.5f). It gives a 150x100 RGB_565 bitmap of 30,000 bytes, and the pixels outside the rounded corners are white. With captureViewScaled(view, 0.5f, true) it gives a 150x100 ARGB_8888 bitmap of 60,000 bytes. The same corner pixels have alpha 0, and the pixels the view paints look as they did before. With captureViewScaled(view, 0.5f, false), or the old two-argument call, the result is identical to today.

For cropping, take a 400x300 view with paddings 10, 20, 30, 40. Both forms produce a 360x240 ARGB_8888 bitmap from the source rectangle (10,20)-(370,260). Today every pixel in it is opaque. With keepTransparency set, a pixel the view never painted inside that rectangle stays at alpha 0 instead of turning white.

There are some edge cases. An ImageView whose BitmapDrawable bitmap is RGB_565 returns that bitmap untouched whichever flag is passed, so a transparent request cannot create alpha that the source does not have. The javadoc must say the flag is ignored on that path, just as scale already is. Translucent pixels drawn by the view keep their partial alpha with the flag set. Today they are blended onto white. Memory doubles for transparent captures, so the doc should say so and the default stays opaque. createBitmapSafely keeps its retry behaviour for both configs, and a null from it still comes back as null from every entry point.

Several comments become false or incomplete. The captureViewScaled javadoc names RGB_565 as the only format. The inline comment in front of the white fill describes it as unconditional. The captureViewCropped doc should mention the white fill and point to the new overload. All three have to be brought in line. The class header still describes the flow correctly: captureView or viewToDrawable into captureViewScaled, then the shared canvas, then the crop copy. It can stay.

The first thing a test should pin down is that every old signature still returns RGB_565 with white where the view leaves pixels undrawn. That guards against the default changing by accident. With the flag set, the test should check three things on a view that paints only its centre: the config is ARGB_8888, a corner pixel has alpha 0, and a centre pixel matches the opaque capture. For cropping it should check that the flagged result keeps a transparent corner at the expected coordinates. It should also check that cropping an ImageView with the flag still leaves the ImageView's own bitmap unrecycled. Finally, viewToDrawable with the flag should wrap a bitmap whose config is ARGB_8888.

@@ -52,16 +52,33 @@
     }
     
     public static Bitmap captureView(View view) {
-        return captureViewScaled(view, 1.0f);
-    }
-    
+        return captureViewScaled(view, 1.0f, false);
+    }
+
+    /**
+     * Full-size capture; keepTransparency works as in captureViewScaled(View, float, boolean).
+     */
+    public static Bitmap captureView(View view, boolean keepTransparency) {
+        return captureViewScaled(view, 1.0f, keepTransparency);
+    }
+    
+    /**
+     * Opaque capture on a white background; same as captureViewScaled(view, scale, false).
+     */
+    public static Bitmap captureViewScaled(View view, float scale) {
+        return captureViewScaled(view, scale, false);
+    }
+
     /**
      * If the view is an ImageView holding a BitmapDrawable, that drawable's bitmap is returned as
-     * is and scale is ignored. Otherwise the view is drawn into a new RGB_565 bitmap of its
-     * measured size times scale, e.g. 300x200 measured at 0.5 gives 150x100. Returns null when
-     * allocation still fails after one retry, so the view must already be measured.
-     */
-    public static Bitmap captureViewScaled(View view, float scale) {
+     * is and scale and keepTransparency are ignored. Otherwise the view is drawn into a new bitmap
+     * of its measured size times scale, e.g. 300x200 measured at 0.5 gives 150x100. Without
+     * keepTransparency the bitmap is RGB_565 on a white background; with it the bitmap is
+     * ARGB_8888 and every pixel the view leaves undrawn stays fully transparent, at twice the
+     * memory. Returns null when allocation still fails after one retry, so the view must already
+     * be measured.
+     */
+    public static Bitmap captureViewScaled(View view, float scale, boolean keepTransparency) {
         if (view instanceof ImageView) {
             Drawable drawable = ((ImageView) view).getDrawable();
             if (drawable != null && drawable instanceof BitmapDrawable) {
@@ -72,7 +89,7 @@
         Bitmap bmp = createBitmapSafely(
                 (int) (view.getMeasuredWidth() * scale),
                 (int) (view.getMeasuredHeight() * scale),
-                Bitmap.Config.RGB_565, 1);
+                keepTransparency ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565, 1);
         if (bmp != null) {
             // Lock the shared canvas so two threads cannot point it at different bitmaps at the
             // same time.
@@ -80,9 +97,12 @@
                 Canvas canvas = drawCanvas;
                 canvas.setBitmap(bmp);
                 canvas.save();
-                // RGB_565 has no alpha channel, so the background is filled with white before the
-                // view draws over it.
-                canvas.drawColor(Color.WHITE);
+                // RGB_565 has no alpha channel, so an opaque capture is filled with white before
+                // the view draws over it. A transparent capture starts from the cleared pixels of
+                // the new ARGB_8888 bitmap instead.
+                if (!keepTransparency) {
+                    canvas.drawColor(Color.WHITE);
+                }
                 // Scaling the canvas instead of the view lets the view draw at its normal size
                 // into the resized bitmap; save and restore undo the scale for the next caller.
                 canvas.scale(scale, scale);
@@ -203,10 +223,21 @@
      * Crops using the view's current width and height, not its measured size. For example, a
      * 400x300 view with paddings 10,20,30,40 gives a 360x240 ARGB_8888 bitmap copied from the
      * source rectangle (10,20)-(370,260). The padding sums must stay below the view size or
-     * createBitmap rejects the size.
+     * createBitmap rejects the size. The result is filled with white behind the capture; the
+     * overload taking keepTransparency can skip that.
      */
     public static Bitmap captureViewCropped(View view, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
-        Bitmap fullBitmap = captureView(view);
+        return captureViewCropped(view, paddingLeft, paddingTop, paddingRight, paddingBottom, false);
+    }
+
+    /**
+     * Same cropping as the overload above. With keepTransparency the full capture is taken as
+     * ARGB_8888 and the result is not filled with white, so pixels the view leaves undrawn stay
+     * transparent.
+     */
+    public static Bitmap captureViewCropped(View view, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom,
+            boolean keepTransparency) {
+        Bitmap fullBitmap = captureView(view, keepTransparency);
         if (fullBitmap == null) return null;
         
         int croppedWidth = view.getWidth() - paddingRight - paddingLeft;
@@ -218,7 +249,9 @@
         Canvas canvas = new Canvas(resultBitmap);
         Rect sourceRect = new Rect(paddingLeft, paddingTop, view.getWidth() - paddingRight, view.getHeight() - paddingBottom);
         Rect destinationRect = new Rect(0, 0, view.getWidth() - paddingRight - paddingLeft, view.getHeight() - paddingTop - paddingBottom);
-        canvas.drawColor(Color.WHITE);
+        if (!keepTransparency) {
+            canvas.drawColor(Color.WHITE);
+        }
         canvas.drawBitmap(fullBitmap, sourceRect, destinationRect, null);
         // The full capture is recycled only when it was freshly drawn; if captureView returned the
         // ImageView's own bitmap, recycling it would break that ImageView's display.
@@ -289,18 +322,26 @@
     }
     
     /**
+     * Opaque variant; same as viewToDrawable(view, false).
+     */
+    public static Drawable viewToDrawable(View view) {
+        return viewToDrawable(view, false);
+    }
+
+    /**
      * Returns an ImageView's existing BitmapDrawable itself. Otherwise it wraps a full-size
      * capture in a BitmapDrawable bounded to the bitmap size, or returns null when the bitmap
-     * cannot be allocated.
-     */
-    public static Drawable viewToDrawable(View view) {
+     * cannot be allocated. keepTransparency chooses the capture format as in
+     * captureViewScaled(View, float, boolean).
+     */
+    public static Drawable viewToDrawable(View view, boolean keepTransparency) {
         if (view instanceof ImageView) {
             Drawable drawable = ((ImageView) view).getDrawable();
             if (drawable != null && drawable instanceof BitmapDrawable) {
                 return drawable;
             }
         }
-        Bitmap bmp = captureViewScaled(view, 1.0f);
+        Bitmap bmp = captureViewScaled(view, 1.0f, keepTransparency);
         if (bmp != null) {
             Drawable d = new BitmapDrawable(bmp);
             d.setBounds(0, 0, bmp.getWidth(), bmp.getHeight());
